Picking a hashtag suggestion in the comment field needs support. Today we can find the tag at the cursor, but the range stops at the cursor. A caller that swaps in the chosen tag with the cursor in mid-tag leaves the old tail stuck to it.

Please offer a way to replace the whole tag at the cursor with a chosen name. A single space should follow it, reusing one already there, and the cursor should land after that space, ready for typing. If no tag is identified at the cursor, the field value should come back unchanged. Existing extraction results must stay the same.

The utility covers two ends of the hashtag flow. addHashTag puts a '#' into a plain string, and extractHashTagByCursorPosition tells the caller which tag is being typed. What it lacks is the step that naturally follows: a suggestion is chosen and has to go into the text. Each screen that wants this has to work out the range, the spacing and the new cursor position for itself.

That is easy to get wrong, because the query works on the slice from the nearest '#' before the cursor, and its range ends at the cursor. This is right for looking up suggestions, since what stands before the cursor is what the user is searching for. It is not the right range for a replacement. Take "hi #anxyz foo" with the cursor at 6. The query is "an" with range 4..6. A caller who replaces 4..6 with "android" gets "hi #androidxyz foo", which contains a tag nobody chose.

One option is to widen the range that extractHashTagByCursorPosition returns. I decide against it, because that changes the query itself: a lookup in the example would then search for "anxyz" instead of "an", and existing callers probably rely on the prefix. I leave its behaviour alone, say in its comment that the range stops at the cursor, and do the widening in the new completeHashTag, the only place that needs it.

To find the real end of the tag I need the same rule that extractHashTags applies: take clusters until validCharacter refuses one. At present that rule sits in a while loop inside the for loop, tied to the mutable index j and a StringBuilder. Writing a second loop for the tail would let the two drift apart, so that a tag could be recognised up to one point and replaced up to another. I move the run into a small private helper, tagNameFrom, which both places use.

The move must not alter extraction. The helper takes the clusters from the given index, keeps them while validCharacter accepts them and joins their text, which is what the loop does. The bounds check on j before it stays, as does the offset taken from the first cluster after '#'. For "#a#b" the loop reads "a" at offset 1 and "b" at offset 3, and the helper gives the same. The blank and length checks that follow still receive the same finalTagName.

With the new function, "hi #anxyz foo" with the cursor at 6 goes like this. The query gives 4..6, the text from 6 on is "xyz foo", and the helper reads "xyz" from it, so the tag ends at 9. The character at 9 is a space, so none is added. The result is "hi #android foo" with the cursor at 12, just before "foo". For "hi #an" with the cursor at 6 there is no tail and no following character, so a space is appended and the result is "hi #android " with the cursor again at 12.

The trailing space matters for more than comfort. If the cursor stayed directly behind the new tag, that tag would again be the one at the cursor, and a suggestion list driven by the query would probably stay open after the choice. I reuse only a plain space, not any whitespace: with a line break after the tag, stepping over it would throw the cursor onto the next line. In that case a space goes in before the break. The same rule puts a space before a comma that follows the tag, which looks slightly loose but keeps the behaviour uniform.

Some cases need no handling of their own. If another tag follows at once, as in "#an#b" with the cursor at 3, the helper stops immediately at '#', and the result is "#android #b". If only a lone '#' stands before the cursor, the run is empty and is dropped, so there is no query and the same field value comes back. A prefix over the length limit is treated the same way. If text is selected, selection.start serves as the cursor, as it does for the query, and the result has a collapsed cursor.

I build a fresh TextFieldValue with only text and selection. Any composing region of the old value refers to characters that have just been replaced, so I do not carry it over. The chosen name is inserted as given, without a check for length or symbols: suggestions should already be valid tags, and silently changing one would be more surprising than inserting it.

Tests should pin down the text and the cursor for the two worked examples, then a line break and a second '#' directly after the tag, and a tail containing a multi-char emoji, since the end is counted in chars while the run is read in clusters. One test should assert that the value is returned unchanged when no tag is found. For the shared helper, extractHashTags on "#a#b", "##a" and a trailing '#' is enough to show that extraction holds.

@@ -3,11 +3,12 @@
  * HashTagQuery values. extractHashTags splits the text into grapheme clusters with their char
  * offsets, then reads the run of valid clusters after each '#'. extractHashTagByCursorPosition
  * runs it on the slice from the nearest '#' before the cursor and shifts the ranges back into the
- * full text. Tag length is limited in graphemes, while ranges count UTF-16 chars like
- * String.substring.
+ * full text. completeHashTag swaps the whole tag at the cursor for a chosen one. Tag length is
+ * limited in graphemes, while ranges count UTF-16 chars like String.substring.
  */
 package com.kakao.rocket.ui.comment.util
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.text.BreakIterator
 import kotlin.Pair
@@ -25,6 +26,31 @@
         .insert(position, "#")
         .toString()
 
+    /**
+     * Replaces the hashtag at the cursor with tagName, which comes without its '#', for example
+     * when a suggestion is picked. The part of the same tag after the cursor is replaced as well.
+     * One space follows the new tag, reusing a space that is already there, and the cursor goes
+     * after it. Returns textFieldValue itself if no hashtag is identified at the cursor.
+     */
+    fun completeHashTag(textFieldValue: TextFieldValue, tagName: String): TextFieldValue {
+        val hashTag = extractHashTagByCursorPosition(textFieldValue) ?: return textFieldValue
+        val text = textFieldValue.text
+        // For "#anxyz" with the cursor at 3 the query is "an", and "xyz" is the rest of the tag.
+        val restOfTag = text.substring(hashTag.rangeEnd).graphemeClusters().tagNameFrom(0)
+        val tagEnd = hashTag.rangeEnd + restOfTag.length
+        // Only a plain space is reused; stepping over a line break would move the cursor to the
+        // next line.
+        val separator = if (text.getOrNull(tagEnd) == ' ') "" else " "
+        return TextFieldValue(
+            text = text.replaceRange(hashTag.rangeStart, tagEnd, tagName + separator),
+            // The extra 1 steps over the space after the tag.
+            selection = TextRange(hashTag.rangeStart + tagName.length + 1),
+        )
+    }
+
+    /**
+     * The returned range stops at the cursor, even if the tag goes on after it.
+     */
     fun extractHashTagByCursorPosition(textFieldValue: TextFieldValue): HashTagQuery? {
         val cursorPosition = textFieldValue.selection.start
         // Searches backward from the char just before the cursor; with the cursor at 0 the start
@@ -59,20 +85,13 @@
         }
 
         for (i: Int in indexOfTag) {
-            var j = i + 1
+            val j = i + 1
             if (j >= segmentedList.size) {
                 continue
             }
-            val tagName = StringBuilder("")
             // Char offset of the first cluster after '#', so the range leaves out the '#' itself.
             val offset = segmentedList[j].second
-            // Stops at whitespace or any listed symbol, including the next '#', so "#a#b" yields
-            // "a" and "b".
-            while (j < segmentedList.size && validCharacter(segmentedList[j].first)) {
-                tagName.append(segmentedList[j].first)
-                j += 1
-            }
-            val finalTagName = tagName.toString()
+            val finalTagName = segmentedList.tagNameFrom(j)
             // A lone or doubled '#' gives an empty run and is dropped, as is a tag over 50
             // graphemes.
             if (finalTagName.isBlank() || finalTagName.graphemeLength() > HASH_TAG_MAX_LENGTH) {
@@ -111,6 +130,15 @@
         }
         return length
     }
+
+    /**
+     * Joins the run of valid clusters that starts at index. Stops at whitespace or any listed
+     * symbol, including the next '#', so "#a#b" yields "a" and "b".
+     */
+    private fun List<Pair<String, Int>>.tagNameFrom(index: Int): String =
+        subList(index, size)
+            .takeWhile { validCharacter(it.first) }
+            .joinToString(separator = "") { it.first }
 
     fun validCharacter(c: String): Boolean {
         if (c.isEmpty()) {
